The yearly forecast screen only gives a useful result when the current year is 2022 to 2025 and the stored node holds text. In any other year, for example 2026, nothing is attached and the forecast view stays as the layout left it. An absent node or a cancelled read leaves it empty too. A user cannot tell a missing forecast from a slow or broken load. The screen should show a loading notice while it waits and say plainly when there is no forecast for the year or the read failed. The four nearly identical listener blocks should be folded into one.

Today onCreate builds four references, dailyRef2022 to dailyRef2025, formats the current year into year2 with "yyyy", and runs an if/else-if chain over that string. Each branch passes its own reference and its own anonymous ValueEventListener to listeners.add. All four listener bodies are the same. onDataChange reads the value as a String and hands it straight to fr.setText. onCancelled has an empty body.

That gives three ways for the forecast view to end up blank or stale with no explanation. First, when year2 is anything other than "2022", "2023", "2024" or "2025", no branch matches. The comment above the chain already says so for 2026. Nothing touches fr, so it keeps whatever text the layout gives it. Second, when the node is absent, getValue returns null. The existing comment notes that setText shows null as empty text. Third, when the read is cancelled, onCancelled does nothing, and the user sees the same state as a load that has not finished. In all three cases the screen looks the same as a forecast that is simply slow.

The duplication is the other half of the problem. The four listener bodies have to be kept in step by hand. If I fix the null case in only one branch, the other three stay broken. So handling the empty states and collapsing the branches belong together. The single place where the text is decided is also where the fallback text has to go.

There are two ways to collapse the branches. One is to build the reference from the year, by appending year2 to the same path the four constructors use. That would cover every year with one line, but it quietly changes which server nodes the app reads. For 2026 or 2019 it would start reading nodes that nothing on the data side promises to fill. I do not want to change what is read from the server as a side effect of tidying up. The other way is to keep the four fields and their URLs exactly as they are and move the year-to-reference mapping into a small method. That method, refForYear, returns the matching field, or null for any other year. The set of years that get a listener stays exactly 2022 to 2025, and the fields keep their names in case anything else in the package touches them.

The listener becomes one factory, forecastListener(year). It returns a ValueEventListener that sets fr to the value when the value is a non-blank string. For null or whitespace-only it shows a "not available" notice, and in onCancelled it shows a "could not be loaded" notice. Passing the year in lets the missing-value notice name the year. The same notice text is used when refForYear returns null, so an out-of-range year and an empty node read the same to the user. From their side, both mean the forecast for this year is not there. I put that text in a small static helper, missingForecast, so the wording lives in one place. The loading and failure texts become two static final constants next to the listeners field.

At the call site, the chain shrinks to a lookup and a choice. If there is a reference, fr is set to the loading text first and then the listener is attached through the same listeners.add(Firebase, ValueEventListener) call the branches use today. If there is none, fr gets the missing-forecast text and no listener is attached. That matches today's "no listener for other years" behaviour, except that the view now says why. I set the loading text before calling add so that the first onDataChange always replaces it, never the other way round. The legacy client is also expected to deliver its callbacks on the main thread after the call returns, so ordering is not a concern there.

Take the first example: the device clock reads a day in 2024, and the node holds "A steady year". Under the present lines, the 2024 branch attaches a listener to dailyRef2024 and fr shows "A steady year" once the value arrives. Under the new lines, refForYear("2024") returns dailyRef2024, fr first shows "Loading forecast...", and then the same listener logic sets "A steady year". The data path and the final text are unchanged. Only the interim text is new.

Take the second example: the clock reads 2026. Today no branch matches, no listener is added, and fr is never set. Under the new lines, refForYear("2026") returns null, no listener is added, and fr shows "The forecast for 2026 is not available yet." If instead the year is 2023 and the 2023 node is missing, today fr.setText(null) blanks the view. After the change, it shows "The forecast for 2023 is not available yet."

A few edge cases are worth checking. A value that is only spaces counts as missing. It would look blank on screen anyway, so treating it like null is what the user experiences. Later updates still replace the text each time, as before. If the node is later deleted while the screen is open, onDataChange fires with null and the notice replaces the old forecast instead of blanking the view. That is better than today. A cancellation after a value has already been shown replaces the forecast with the failure notice. The view would otherwise silently stop updating, so saying so is reasonable.

onDestroy does not need to change. It calls listeners.removeAll, and the single attached listener is still registered through listeners.add with a reference and listener pair, as before. So the helper probably tracks it exactly as it does today. When no listener is attached, removeAll has nothing of ours to remove, which is the same situation as a 2026 launch today.

Several comments become false and need mending. The class header describes which reference gets a listener, so it should also mention the loading and notice texts. The comment on year2 says "the branches compare this string", which becomes "the lookup compares this string". The comment above the chain about 2026 should now say that fr gets a notice. The old per-listener comment about null showing as empty text no longer holds, so it goes away with the duplicated bodies. The new factory carries its own comment about replacement and the notices.

I keep year2 as a separate formatted value even though it equals year. Merging them is an unrelated tidy-up, and the task does not ask for it. The greeting, the date text, the ad request and the four Firebase constructors stay exactly as they are. No new imports are needed: Firebase, ValueEventListener, DataSnapshot, FirebaseError and Objects are already imported, and trim and isEmpty are plain String methods.

A test should pin down refForYear. It should return dailyRef2022 for "2022" and likewise up to "2025", and null for "2021", "2026" and an empty string. missingForecast("2026") should produce the exact notice text. For the listener, a test should check three things: a non-blank value lands in fr verbatim, null and "   " both yield the year's missing notice, and onCancelled yields the failure constant. The existing HoroscopeAppTest probably only launches the activities by class. Those launches should keep working, since nothing about construction or the class name changes.

@@ -3,6 +3,8 @@
  * Firebase. In onCreate the layout is set, Firebase gets its context, the ad is requested and four
  * year-keyed references are built before the text views are filled. Only the reference for the
  * current year, when that year is 2022 to 2025, is passed with a listener to the listeners field.
+ * While that listener waits the forecast view shows a loading text; a year without a reference,
+ * an absent or blank value and a cancelled read each show a short notice instead of empty text.
  * onDestroy calls removeAll on that field.
  */
 package com.dravenex;
@@ -29,6 +31,11 @@
      */
     final AttachedListeners listeners = new AttachedListeners();
 
+    /** Shown in fr from the moment the listener is added until its first value arrives. */
+    static final String FORECAST_LOADING = "Loading forecast...";
+    /** Shown in fr when the read for the current year is cancelled. */
+    static final String FORECAST_FAILED = "The forecast could not be loaded.";
+
     Firebase dailyRef2022;
     Firebase dailyRef2023;
     Firebase dailyRef2024;
@@ -38,6 +45,50 @@
     TextView fr;
 
     AdView mAdView3;
+
+    /**
+     * Returns the year-keyed reference for year, or null when year is not one of 2022 to 2025.
+     */
+    Firebase refForYear(String year) {
+        if (Objects.equals(year, "2022")) {
+            return dailyRef2022;
+        } else if (Objects.equals(year, "2023")) {
+            return dailyRef2023;
+        } else if (Objects.equals(year, "2024")) {
+            return dailyRef2024;
+        } else if (Objects.equals(year, "2025")) {
+            return dailyRef2025;
+        }
+        return null;
+    }
+
+    /**
+     * One listener for whichever year was looked up. Each value replaces the text in fr; a null or
+     * blank value and a cancelled read show a notice instead of leaving fr empty.
+     */
+    ValueEventListener forecastListener(final String year) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String annual = dataSnapshot.getValue(String.class);
+                if (annual == null || annual.trim().isEmpty()) {
+                    fr.setText(missingForecast(year));
+                } else {
+                    fr.setText(annual);
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                fr.setText(FORECAST_FAILED);
+            }
+        };
+    }
+
+    /** Notice shown in fr when year has no reference or its node holds no text. */
+    static String missingForecast(String year) {
+        return "The forecast for " + year + " is not available yet.";
+    }
 
 
 
@@ -99,75 +150,19 @@
 
         long timeInMilliseconds = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // Same yyyy value as year, taken again; the branches compare this string, not a number.
+        // Same yyyy value as year, taken again; the lookup compares this string, not a number.
         final String year2=sdf.format(timeInMilliseconds);
 
 
 
-        // For a year outside 2022 to 2025, such as 2026, no branch matches and no listener is
-        // added.
-        if (Objects.equals(year2, "2022")) {
-            listeners.add(dailyRef2022, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Null when the node is absent, which setText shows as empty text; each call
-                    // replaces the previous text.
-                    String annual = dataSnapshot.getValue(String.class);
-                    fr.setText(annual);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-        }
-        else if (Objects.equals(year2, "2023")) {
-            listeners.add(dailyRef2023, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String annual = dataSnapshot.getValue(String.class);
-                    fr.setText(annual);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-        }
-        else if (Objects.equals(year2, "2024")) {
-            listeners.add(dailyRef2024, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String annual = dataSnapshot.getValue(String.class);
-                    fr.setText(annual);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-        }
-
-        else if (Objects.equals(year2, "2025")) {
-            listeners.add(dailyRef2025, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String annual = dataSnapshot.getValue(String.class);
-                    fr.setText(annual);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
+        // Only 2022 to 2025 have a reference; for any other year, such as 2026, no listener is
+        // added and fr says so instead of staying as the layout left it.
+        Firebase forecastRef = refForYear(year2);
+        if (forecastRef != null) {
+            fr.setText(FORECAST_LOADING);
+            listeners.add(forecastRef, forecastListener(year2));
+        } else {
+            fr.setText(missingForecast(year2));
         }
 
 
